A bet status only exposes its settlement state as a bare number, so every caller has to know that 1 means settled, and the code 11 of the unknown status is easily taken for unsettled. A status with no result word, footer or title still sends an empty key to the text lookup, and callers cannot tell whether there is anything to show.

Callers should be able to ask a status whether it is settled, unsettled or unknown, list the statuses of each group, and check which texts it has. Missing text should always be an empty string. Existing codes, keys and the full status list must stay as they are.

The status type already hides the key names from its callers, which is the best thing about it: a screen asks for a title or a footer and gets text. It does not do the same for the settlement state. That leaves the type only as the integer from getCode(), and the meaning of that integer lives in comments. The record item classes compare it with 1 to pick a row type, so the same magic number is repeated outside the one place that defines it.

The number is also less simple than its comments suggest. The field and the getter both document 1 as settled and 0 as unsettled, yet the header comment says UNKNOWN carries 11. A caller who trusts the getter's comment and writes a two-way test puts UNKNOWN with the unsettled bets without noticing. That may be a fine choice for a row layout, but it should be a decision, not an accident of comparing with 1.

The second gap is in the text getters. All three pass their key straight to LocalizedStrings.get, and the comments there admit that this includes empty keys: the title of UNKNOWN, and the result word of the four UNSETTLE_ statuses and of UNKNOWN. What the user then sees depends on how the lookup treats a key that names nothing. It probably returns something harmless, but this class knows there is no text and should not leave the answer to somebody else's fallback.

Both gaps have the same root. The type holds the facts, a code and three keys that may be empty, but only hands them out raw. So I want it to answer the questions a screen really has: which side of settlement a bet is on, which statuses belong to that side, and whether there is a title, result word or footer to draw.

For the first question I add a small nested enum, Settlement, with SETTLED, UNSETTLED and UNKNOWN. I prefer three values over a single boolean because 11 is neither of the documented codes, and one boolean would fold the unknown status back into one of the sides. On top of it, isSettled() and isUnsettled() cover the common checks, and the comment on isUnsettled() says outright that it is not the negation of isSettled().

The side is derived from the code in one switch and stored by the constructor. The alternative is to pass the side to each constant in place of the number and derive the code from it. That touches every constant for no gain to callers, and the public code field has to keep its values anyway. With the switch, each constant still states one number and the meaning of the numbers sits in a single method. Any code other than 1 or 0 maps to UNKNOWN, so a new odd code does not silently pass as unsettled.

Two examples show the effect. For UNKNOWN, getCode() returns 11 today and there is nothing more to ask; a comparison with 1 is false and the caller has to guess the rest. With the new methods, getCode() still returns 11, getSettlement() gives Settlement.UNKNOWN, and both isSettled() and isUnsettled() are false. For WIN, getCode() keeps returning 1, isSettled() is true, and the existing comparison in the record items keeps choosing the settled row.

For text, take UNSETTLE_PENDING. Today getResultLabel() calls LocalizedStrings.get with an empty string and returns whatever comes back. Afterwards it returns an empty string without any lookup, and hasResultLabel() is false, so a view can be hidden instead of being filled with nothing. REJECTED is unaffected in this respect: its result and footer keys match and are not empty, so both getters still look up the same key and return the same text.

I route all three getters through one private helper, so the rule for a missing key is written once. The helper still does the lookup on every call and stores nothing, because the present comment promises that a locale change shows on the next call, and that promise matters more than saving a map access. The has methods look only at the key and never at the resolved text. If they resolved it, a translation that happens to be blank in one locale would make a status appear to lose its footer.

This is the one place where a present caller can see a difference. If the lookup answers an empty key with something other than an empty string, such as a placeholder, that output disappears for statuses without the text. I consider that the wanted result, since the class documentation treats an empty key as the absence of that piece of information. It still has to be checked that no screen leans on such a placeholder.

Listing one side builds on allValues(). A tab for settled bets wants six of the eleven constants, and at present it has to filter the full array by number. The new valuesIn() walks allValues(), keeps declaration order and returns a fresh array, so it shares the property that a caller may alter the result safely. I considered a fixed array for each side, but that is a second and third hand-kept list beside the existing one, and a new constant could easily be forgotten in one of them. ArrayList and List from the standard library are all it needs.

Compatibility is mostly a matter of not touching things. The code field and getCode() keep their names, type and values, the keys stay public and as they are, and allValues() returns the same array. The adapter's comparison with UNSETTLE_PENDING is by identity and does not care about any of this. I do not move the record items to isSettled() here; they work as they are, and that can follow separately.

Several comments become wrong or misleading and need to move along. The header says the getters look the keys up on every call, which no longer holds for an empty key. It also says UNKNOWN falls on the unsettled side, which now clashes with isUnsettled() being false, so it should speak of the row type chosen by the record items. The notes inside the getters about empty keys being passed on have to go, and the two short comments on the code should mention 11.

A test should pin the three groups exactly: six settled statuses, four unsettled ones, and UNKNOWN alone in its own group, together making up everything in allValues() with no overlap. It should check that UNKNOWN answers false to both boolean questions while its code is still 11. For text, it should assert that UNKNOWN gives three empty strings, that UNSETTLE_PENDING has a footer but no result word, and that SETTLE_BOUGHT_BACK has a result word but no footer. Finally, it should alter an array from valuesIn() and confirm that the next call is untouched.

@@ -1,13 +1,19 @@
 /*
  * Each status constant bundles a settlement code with three LocalizedStrings keys: one for the
- * header title, one for the header result word and one for the footer text. The getters look those
- * keys up on every call, so callers get text in the current locale without knowing any key names.
+ * header title, one for the header result word and one for the footer text. The getters look each
+ * non-empty key up on every call, so callers get text in the current locale without knowing any key
+ * names. A status without a given text returns an empty string for it, and the has... methods tell
+ * callers beforehand whether there is a text to show.
+ * The code also puts each status in one Settlement group: settled, unsettled or unknown.
  * The record item classes compare getCode() with 1 to choose a settled or unsettled row type, so
- * UNKNOWN (code 11) falls on the unsettled side.
+ * UNKNOWN (code 11) gets the unsettled row type there, although isUnsettled() is false for it.
  */
 package com.pc002.msports.feature.bet_records.ui_model;
 
 import app.betting.LocalizedStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注單狀態集合。
@@ -113,8 +119,14 @@
 
     // ---- 欄位（整數碼與語系鍵名）----
 
-    /** 狀態類型：1=已結算、0=未結算。 */
+    /** 狀態類型：1=已結算、0=未結算、11=未知。 */
     public final int code;
+
+    /**
+     * Derived from the code once, so the meaning of the numbers is written down only in
+     * Settlement.of.
+     */
+    private final Settlement settlement;
 
     /** 對應 LocalizedStrings 的 key，用來取得該狀態對應的文字 */
     public final String   titleKey;     // Header 大標題鍵
@@ -133,41 +145,81 @@
      */
     BetStatus(int code, String titleKey, String resultKey, String footerKey) {
         this.code      = code;
+        this.settlement = Settlement.of(code);
         this.titleKey  = titleKey;
         this.resultKey = resultKey;
         this.footerKey = footerKey;
     }
 
-    /** 取該狀態的類型碼（1=已結算、0=未結算）。 */
+    /** 取該狀態的類型碼（1=已結算、0=未結算、11=未知）。 */
     public int getCode() { return code; }
+
+    /**
+     * 取得本狀態所屬的結算分類：已結算、未結算或未知。
+     * 呼叫端不需要知道類型碼的數值。
+     */
+    public Settlement getSettlement() { return settlement; }
+
+    /** 是否為已結算狀態；UNKNOWN 為 false。 */
+    public boolean isSettled() { return settlement == Settlement.SETTLED; }
+
+    /**
+     * 是否為未結算狀態。
+     * UNKNOWN 同樣為 false，所以不等同於 !isSettled()。
+     */
+    public boolean isUnsettled() { return settlement == Settlement.UNSETTLED; }
 
     /**
      * 取得本狀態對應的 Header 大標題。
      * 呼叫端不需要知道鍵名，只需取值顯示即可。
      */
     public String getTitle() {
-        // Nothing is cached, so a locale change shows on the next call; an empty key, as on
-        // UNKNOWN, is passed to LocalizedStrings.get unchanged.
-        return LocalizedStrings.get(titleKey);
+        // Nothing is cached, so a locale change shows on the next call.
+        return textFor(titleKey);
+    }
+
+    /** 是否有 Header 大標題；只有 UNKNOWN 沒有。 */
+    public boolean hasTitle() {
+        return !titleKey.isEmpty();
     }
 
     /**
      * 取得「結果字樣」：
      * - 對於已結算：如「贏/輸/和」等。
-     * - 對於未結算：鍵為空字串。
+     * - 對於未結算與 UNKNOWN：沒有結果字樣，回傳空字串。
      */
     public String getResultLabel() {
-        // For the four UNSETTLE_ statuses and UNKNOWN this looks up an empty key.
-        return LocalizedStrings.get(resultKey);
-    }
-
-    /**
-     * 取得 Footer 文案。
+        return textFor(resultKey);
+    }
+
+    /** 是否有「結果字樣」；四個 UNSETTLE_ 狀態與 UNKNOWN 沒有。 */
+    public boolean hasResultLabel() {
+        return !resultKey.isEmpty();
+    }
+
+    /**
+     * 取得 Footer 文案；沒有文案的狀態回傳空字串。
      */
     public String getFooterText() {
         // REJECTED and CANCELLED return the same text here as from getResultLabel, because both of
         // their keys match.
-        return LocalizedStrings.get(footerKey);
+        return textFor(footerKey);
+    }
+
+    /**
+     * 是否有 Footer 文案。
+     * UNSETTLE_BOUGHT_BACK、SETTLE_BOUGHT_BACK 與 UNKNOWN 沒有。
+     */
+    public boolean hasFooterText() {
+        return !footerKey.isEmpty();
+    }
+
+    /**
+     * An empty key means the status has no such text, so it is answered here and never reaches
+     * LocalizedStrings.
+     */
+    private static String textFor(String key) {
+        return key.isEmpty() ? "" : LocalizedStrings.get(key);
     }
 
     /** 回傳所有定義的狀態。 */
@@ -180,4 +232,48 @@
                 SETTLE_BOUGHT_BACK, UNKNOWN
         };
     }
+
+    /**
+     * 回傳屬於指定結算分類的狀態，順序與 allValues() 相同：
+     * - SETTLED：WIN、LOSE、DRAW、REJECTED、CANCELLED、SETTLE_BOUGHT_BACK。
+     * - UNSETTLED：四個 UNSETTLE_ 狀態。
+     * - UNKNOWN：只有 UNKNOWN。
+     */
+    public static BetStatus[] valuesIn(Settlement settlement) {
+        // Filters allValues() instead of keeping a list per group; the array is new on each call.
+        List<BetStatus> matches = new ArrayList<>();
+        for (BetStatus status : allValues()) {
+            if (status.settlement == settlement) {
+                matches.add(status);
+            }
+        }
+        return matches.toArray(new BetStatus[0]);
+    }
+
+    /** 注單狀態的結算分類，由類型碼決定。 */
+    public enum Settlement {
+
+        /** 已結算（code 1）。 */
+        SETTLED,
+
+        /** 未結算（code 0）。 */
+        UNSETTLED,
+
+        /** 未知：其他任何類型碼。 */
+        UNKNOWN;
+
+        /**
+         * Any code other than 1 or 0 is UNKNOWN, so an odd code never passes as unsettled.
+         */
+        static Settlement of(int code) {
+            switch (code) {
+                case 1:
+                    return SETTLED;
+                case 0:
+                    return UNSETTLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
